Decoding a UserID from XML only understands four escapes: &lt;, &gt;, &quot; and &amp;. XML writers may equally use &apos; or a numeric character reference such as &#39; or &#x27;, and today those stay in the decoded value as raw text, so the same user gets a different ID depending on who wrote the document. Decoding should resolve them too. Each escape must be resolved only once, so escaped text that looks like a reference survives. References to characters XML does not allow, and unknown entities, stay as they are. Encoded output must not change.

The present unmarshallXML is a chain of four replaceAll calls, for &lt;, &gt;, &quot; and finally &amp;. That mirrors marshallXML, which writes exactly those four, so the codec can read back its own output. The gap is on the reading side. XML predefines a fifth entity, &apos;, and lets any legal character be written as a decimal or hexadecimal reference. A document from another writer can use any of these and still mean the same string.

With the input a&apos;b, none of the four patterns matches and the result is the eight characters a&apos;b, where the sender meant a'b. The same happens with a&#39;b and a&#x27;b. Three spellings of one identifier therefore give three different values, none of them right. For something that identifies a user, that is worse than a cosmetic flaw, because any comparison with the plain form fails.

The obvious step is to lengthen the chain, but numeric references have no safe place in it. If they are resolved after the ampersand, the text &amp;#39; first becomes &#39; and then an apostrophe, although it stands for the literal five characters &#39;. If they are resolved before the ampersand, &#38;amp; becomes &amp; and then a bare &, although it stands for &amp;. Putting the ampersand last works only as long as nothing else can produce an ampersand, and &#38; can.

So I replace the chain with a single left-to-right scan over one pattern covering the five names and both numeric forms. Text that has been produced is never looked at again, which gives the property the current comment asks for without depending on order. For the four entities handled today the result is the same: &amp;lt; still gives &lt;, since the scan consumes &amp; and then sees only lt;. On the mixed input a&apos;b&#38;lt; the present chain changes nothing, while the scan gives a'b&lt;.

Numeric references need limits. Not every number is a character XML permits: zero, most control codes, the surrogate range and anything above 10FFFF are excluded. I could throw on those, but the present method never rejects odd input, it simply leaves alone what it does not recognise. I keep that behaviour, so &#0; and &#xD800; remain as text, as does an unknown entity such as &nbsp;. The x must be lower case, as XML requires, so &#X27; is also left untouched.

Parsing must not introduce a new exception either. Integer.parseInt would throw on a very long run of digits, so the pattern skips leading zeros and then accepts at most seven decimal or six hexadecimal digits. That is enough for every legal code point, and the largest value it lets through fits easily in an int. A longer number does not match and stays as text, while a padded one such as &#0000000039; still resolves to an apostrophe.

Two details of the replacement matter. Characters above FFFF need a surrogate pair in a Java string, so I build the text with Character.toChars and do not cast to char; &#x1F600; then becomes two char units. And appendReplacement gives dollar signs and backslashes a special meaning, so &#36; or &#92; would break unless the text goes through Matcher.quoteReplacement. I use a StringBuffer because that is the type appendReplacement accepts on every Java version the class might be built with.

I leave marshallXML alone. An apostrophe needs no escaping in element content, and changing the output could affect peers or stored documents. Its comment should say that the asymmetry is deliberate, and the comment on unmarshallXML has to change because the ampersand no longer comes last. The method keeps its protected signature, so any subclass that overrides or calls it still compiles. One consequence does reach callers: a foreign document that contains &apos; or a valid numeric reference now yields a different ID than before. That is the purpose, but if IDs decoded earlier are stored with the raw reference in them, they will no longer match; whether such data exists still has to be checked.

Tests should pin the three spellings of the apostrophe to a'b, and the four existing entities to their current results. They should cover &amp;#39; and &#38;amp; to prove that nothing is resolved twice, and &#36; and &#92; to guard the quoting. The refused cases, &#0;, &#xD800;, &#x110000;, &#99999999; and &nbsp;, should come back unchanged. Finally, a value that literally contains &#39; should be encoded as &amp;#39; and decode to itself, which shows that the codec still reads its own output.

@@ -1,17 +1,28 @@
 /*
  * Encodes a UserID as its XML-escaped string value and decodes one from the front of a shared
  * StringBuilder. decode stops before the closing tag named by its context and leaves that tag for
- * the caller to remove.
+ * the caller to remove. Decoding resolves all five predefined XML entities and numeric character
+ * references, also those that encode itself never writes.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.UserID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * XML implementation of {@link UserIDCodec} interface
  */
 public class XMLUserIDCodec implements UserIDCodec {
+    /**
+     * Group 1 is the name of a predefined entity, group 2 a decimal and group 3 a hexadecimal
+     * character number. Leading zeros are skipped and the digits limited, so a number always fits an int.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+
     protected MarshallingListener listener;
 
     public XMLUserIDCodec() {
@@ -35,7 +46,8 @@
     
     /**
      * Escaping starts with the ampersand so that the entities added by later replacements keep a
-     * single one; "x" becomes &quot;x&quot;.
+     * single one; "x" becomes &quot;x&quot;. Apostrophes are written as they are, although
+     * unmarshallXML also accepts them in escaped form.
      */
     protected String marshallXML(String value) {
         return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
@@ -68,10 +80,39 @@
     }
 
     /**
-     * The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
+     * All references are resolved in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown entities and numbers of characters that XML does not allow are left as they are.
      */
     protected String unmarshallXML(String value) {
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String text = matcher.group();
+            if(matcher.group(1) != null) {
+                text = resolveEntity(matcher.group(1));
+            } else {
+                int code = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+                if(isXMLCharacter(code)) text = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if(name.equals("lt")) return "<";
+        if(name.equals("gt")) return ">";
+        if(name.equals("quot")) return "\"";
+        if(name.equals("apos")) return "'";
+        return "&";
+    }
+
+    private static boolean isXMLCharacter(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
     
     public Class<UserID> getRelativeClass() {
